When closing the physical camera is cancelled, the lifecycle wrapper leaves its recorded camera state untouched and never releases the transactions queued behind the close. A cancelled close can leave the device either open or closed, so the recorded state can disagree with the hardware. Anything waiting on the close also stays stuck until some unrelated operation flushes the queue. A cancelled close should leave the recorded state matching what the device reports, as a failed close already does. Queued work should then proceed, just as it does after a completed or failed close.

This callback receives the result of closing the physical device and has three outcomes. onFinish logs SUCCEEDED, dispatches a CLOSED transaction, tells the caller and calls scheduleDispatchPending. onFailure logs FAILED, then asks physicalDevice.isOpen(): it dispatches OPENED if the device is still open and CLOSED otherwise. It then logs the error, calls dispatchOnError and schedules pending transactions. onSuccess is reported as a cancel. It logs CANCELLED and calls dispatchOnCancel, and nothing else happens. Its own comment says so, and so does the comment at the end of onFailure.

That cancel path is the gap. A close that is cancelled partway gives no guarantee about whether the device ended up open or closed. That is the same uncertainty the failure path already handles by asking the device. Yet on cancel no transaction is dispatched at all. The wrapper keeps whatever state it recorded when the close began, probably a closing state. Later calls then reason about a camera whose real state they cannot know. The pending queue is also never scheduled on this path. Anything queued behind the close, such as a reopen issued while closing, sits there until some other operation finishes and happens to flush the queue. The warm-up manager and the device manager both hold and close these wrappers. A stalled queue there would probably show up as a camera that never comes back.

The fix should make the cancel path reconcile state the way the failure path does, and release pending transactions on every path. The failure path spells out the isOpen check as two almost identical branches. Copying that block into onSuccess would leave four copies of the same transaction construction. So I pull the "record what the device reports" step into one private method on this callback. Both onSuccess and onFailure call it. The method takes the state from a single isOpen check and dispatches one CameraTransaction with the wrapper's id. I keep the existing explanatory example comment with it. onFinish keeps dispatching CLOSED unconditionally, because a completed close means the device is closed.

I considered dispatching CLOSED on cancel, mirroring onFinish. That would be wrong whenever the cancel stopped the close before the device shut down. The wrapper would then believe a live device is closed, and a following open would probably try to open it twice. Deferring to isOpen is the answer the failure path already gives to the same question. I also keep the order of steps the same as the failure path: log, record state, tell the caller, then schedule pending. The caller's cancel callback therefore already sees the reconciled state, and queued transactions run after the caller has been notified.

Two examples. Say the cancel arrives while isOpen() still returns true. Today the log gets CANCELLED and dispatchOnCancel fires, but no transaction is dispatched and nothing is scheduled. With the change, an OPENED transaction is dispatched for the wrapper's id, dispatchOnCancel fires, and scheduleDispatchPending runs. If isOpen() returns false at that point, the dispatched state is CLOSED instead. The failure path behaves exactly as before: with isOpen true it still dispatches OPENED before logging "Close onError", and with isOpen false it dispatches CLOSED.

The comments have to follow. The class header currently says only failure makes the state follow the device, so it must now cover cancel too and mention that pending transactions are released on every path. The comment in onSuccess claims a cancel leaves state and queue untouched, and the comment at the end of onFailure says cancel does not schedule pending work. Both become false and need rewording. Nothing callers see changes in signature. The only observable difference is the extra transaction and scheduling on cancel, which is what the task asks for.

A test should drive the cancel outcome twice with a fake physical device. In one run isOpen reports true, and the test checks that an OPENED transaction is dispatched before the cancel callback. In the other it reports false and expects CLOSED. Both runs should verify that scheduleDispatchPending is called exactly once. Existing cases for completion and failure should stay green unchanged, pinning that the failure path still picks OPENED or CLOSED from isOpen and still reports the error.

@@ -1,8 +1,9 @@
 /*
  * Receives the physical device's close result from $6. Completion logs SUCCEEDED, records CLOSED,
  * tells the caller and lets pending transactions run. onSuccess is reported as a cancel. On
- * failure the recorded state follows what the device reports, so a failed close on a device that
- * is still open goes back to OPENED.
+ * cancel and on failure the recorded state follows what the device reports, so a close that is
+ * cancelled or fails on a device that is still open goes back to OPENED. Pending transactions are
+ * released on every path.
  */
 package com.facebook.cameracore.camerasdk.camera;
 
@@ -33,31 +34,31 @@
 
     @Override
     public final void onSuccess() {
-        // A cancel leaves both the state and the pending transactions untouched.
+        // A cancel may leave the device open or closed, so the recorded state is taken from the
+        // device, and transactions queued behind the close are released as on the other paths.
         this.logger.logOperationCancelled(FbCameraLogger$OperationResult.CANCELLED);
+        recordStateReportedByDevice();
         FbCameraPhysicalDeviceLifecycleWrapperV2.dispatchOnCancel(this.wrapper, this.callback);
+        this.wrapper.transactionManager.scheduleDispatchPending();
     }
 
     @Override
     public final void onFailure(Throwable error) {
         this.logger.logOperationCancelled(FbCameraLogger$OperationResult.FAILED);
-        // Example: if the device still reports isOpen true after the error, OPENED is dispatched
-        // and later calls can treat the camera as open; if it reports false, CLOSED is dispatched.
-        if (this.wrapper.physicalDevice.isOpen()) {
-            CameraTransactionManager cameraTransactionManager = this.wrapper.transactionManager;
-            CameraState cameraState = CameraState.OPENED;
-            String str = this.wrapper.getId();
-            cameraTransactionManager.dispatchTransaction(new CameraTransaction(cameraState, str));
-        } else {
-            CameraTransactionManager cameraTransactionManager2 = this.wrapper.transactionManager;
-            CameraState cameraState2 = CameraState.CLOSED;
-            String str2 = this.wrapper.getId();
-            cameraTransactionManager2.dispatchTransaction(new CameraTransaction(cameraState2, str2));
-        }
+        recordStateReportedByDevice();
         Log.e(FbCameraPhysicalDeviceLifecycleWrapperV2.TAG, "Close onError", error);
         FbCameraPhysicalDeviceLifecycleWrapperV2.dispatchOnError(this.wrapper, this.callback, error);
-        // Pending transactions are scheduled on the completion and failure paths, but not on the
-        // cancel path.
+        // Pending transactions are scheduled on every path, so nothing queued behind the close
+        // waits for an unrelated operation to release it.
         this.wrapper.transactionManager.scheduleDispatchPending();
     }
+
+    private void recordStateReportedByDevice() {
+        // Example: if the device still reports isOpen true after a cancel or an error, OPENED is
+        // dispatched and later calls can treat the camera as open; if it reports false, CLOSED is
+        // dispatched.
+        CameraState cameraState = this.wrapper.physicalDevice.isOpen() ? CameraState.OPENED : CameraState.CLOSED;
+        CameraTransactionManager cameraTransactionManager = this.wrapper.transactionManager;
+        cameraTransactionManager.dispatchTransaction(new CameraTransaction(cameraState, this.wrapper.getId()));
+    }
 }
